When the SDK screen activity is already running and gets launched again with a new intent, for example through a single-top or single-task launch, the new extras are ignored. The screen that is already loaded stays on display, and getIntent still returns the first launch. A caller that asks for a different loader_name or proxy_type gets the old screen with no sign that anything went wrong. A relaunch that names a different proxy should replace the current one, with a correct lifecycle. A relaunch that names the same proxy should keep it. A failed load should show the usual toast and finish.

Today the proxy is chosen once, in onCreate. onCreate reads loader_name and proxy_type from getIntent(), falls back to "core" when loader_name is empty, and asks DexLoader.getInstance().loadProxy for a ProxyActivity. After that the choice is fixed for the life of the activity. The class does not override onNewIntent, so Activity's default runs. That default does nothing with the extras and does not call setIntent.

This matters as soon as the activity is reused instead of recreated. A second launch reaches a live instance when the activity has a singleTop or singleTask launch mode in the manifest, or when a caller adds a single-top flag. The manifest is probably where that is decided, and I still have to check it. Launching is done with new Intent(activity, SDKActivity.class).putExtra("loader_name", "core"), so all the information about which screen to show travels in extras. When the instance is reused, those extras are thrown away.

Here is an example. The first launch carries loader_name "core" and proxy_type "login". A later launch reaches the same instance with loader_name "core" and proxy_type "pay". Under the present lines the login proxy stays, getIntent() still returns the login intent, and the pay request is lost. Under the new lines onNewIntent sees that "pay" differs from the stored "login". It stops the login proxy if the host is started, destroys it, loads the pay proxy, creates it with no saved state, and starts it if the host is started. The system's own onResume after onNewIntent then resumes the pay proxy through the existing forwarding.

A second example is a relaunch with loader_name "" and proxy_type "login" while login is showing. The empty name resolves to "core" by the same fallback as onCreate, so the pair matches what is loaded. The current proxy is kept, and only setIntent runs, so getIntent() reflects the newest launch. To compare like with like, I move the "core" fallback into one small static helper. onCreate and onNewIntent both use it, so the two paths cannot drift apart. I compare with TextUtils.equals because proxy_type may be null. TextUtils is already imported, and its equals treats two nulls as equal.

To tell whether a relaunch means a different proxy, I have to remember which names built the current one. So I keep loaderName and proxyType as fields. onCreate sets them, and onNewIntent replaces them only when it reloads. I could instead compare against extras read back from getIntent(), but that breaks once setIntent runs. Fields also say exactly what the live proxy was built from.

The lifecycle is the delicate part. The framework pauses an activity before it delivers a new intent and calls onResume afterwards, so the old proxy has already received onPause and I must not pause it again. Whether it has received onStop depends on whether the host was in the background. A singleTask relaunch from the background runs onNewIntent, then onRestart, onStart and onResume. Without state, I would either call onStop twice on the old proxy or miss starting the new one. So I add a started flag. onStart sets it to true before forwarding, and onStop sets it to false after super.onStop. onNewIntent calls onStop on the old proxy and onStart on the new one only when started is true. In the background case the host's own coming onStart forwards to the new proxy, and the new proxy is not started twice.

I considered loading the new proxy before tearing down the old one, so that a failed load could leave the old screen in place. I chose not to. loadProxy receives this, and while the old proxy is still assigned, getResources, getAssets and getClassLoader return its objects. Whatever loadProxy resolves through the activity would then see the wrong jar. Tearing down first and setting proxy to null for the swap makes those three methods fall back to the host while the new proxy is built. That is also exactly the state onCreate is in when it first calls loadProxy.

That choice sets the failure behaviour. If the new proxy cannot be built, there is nothing left to show, so the activity behaves as it does in onCreate: it shows the same toast and finishes. I move the toast and finish into one private method so both paths share the message text without copying it. proxy stays null, and every forwarding method already checks for null, so the callbacks that arrive while finishing reach only the host. The header comment's promise of a toast and finish stays true. I extend the comment with a sentence about relaunches.

If the activity is already finishing when a new intent arrives, for example right after a failed first load, loading a proxy into it would be pointless. onNewIntent updates the intent and returns early in that case. If proxy is null but the activity is not finishing, the names comparison is skipped and a load is attempted. Nothing needs to be torn down in that case.

The new proxy gets onCreate(null) and not a saved bundle. No instance state is involved in a relaunch, and a fresh screen should not inherit anything from the one it replaces. The old proxy gets onDestroy while the host is still alive. That is the same order the host's onDestroy already uses, proxy first. A proxy's onCreate probably calls setContentView, so the new screen replaces the old views. I should still check that ProxyActivity does not keep static state that assumes one onCreate per host.

Window focus needs no special handling. The host loses focus when paused and regains it after resume, and the existing onWindowFocusChanged forwarding delivers that to whichever proxy is current. The same holds for onActivityResult: results that come back after the swap go to the new proxy, which seems right, because the old one has been destroyed.

Callers do not need to change. Launching with loader_name "core" behaves exactly as before on first creation, because onCreate still resolves the same names, calls the same loadProxy, and shows the same toast and finish on failure. The Robolectric path that builds the activity with an intent and calls setup() goes through the unchanged onCreate, onStart and onResume order. The only new effects there are that started becomes true and that loaderName and proxyType are stored.

A test should build the activity with one proxy_type and call setup(). It should then deliver a new intent through the controller's newIntent with a different proxy_type, and check that getIntent() returns the new intent and the activity is not finishing when the loader succeeds. Another case should deliver an intent whose empty loader_name resolves to the same pair and assert that nothing is reloaded. A third should deliver the new intent after pause and stop, and check that the replacement proxy is started only once, by the following onStart. A failed reload should leave the activity finishing, just as a failed first load does.

@@ -6,6 +6,10 @@
  * classes and resources through this activity. If no proxy can be built, the activity shows a
  * toast and finishes. Every forwarding method checks proxy for null, so the callbacks that still
  * arrive before finishing go only to the host.
+ *
+ * When a new intent reaches the running activity and names a different loader_name or proxy_type,
+ * the current proxy is torn down and replaced by the one the new intent asks for. A new intent
+ * naming the same proxy keeps the current one and only updates getIntent.
  */
 package com.c3733.sdk;
 
@@ -27,6 +31,14 @@
 
     private ProxyActivity proxy;
 
+    /** The loader name and proxy type the current proxy was built from. */
+    private String loaderName;
+
+    private String proxyType;
+
+    /** True between the host's onStart and onStop, so a replacement proxy can match that state. */
+    private boolean started;
+
     /**
      * The proxy handles the event first; the host dispatch runs only when there is no proxy or the
      * proxy returns false.
@@ -82,17 +94,28 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String loaderName = getIntent().getStringExtra("loader_name");
-        String proxyType = getIntent().getStringExtra("proxy_type");
-        // A missing or empty loader_name falls back to "core". proxy_type is passed on as it is
-        // and may be null.
-        proxy = DexLoader.getInstance().loadProxy(this, TextUtils.isEmpty(loaderName) ? "core" : loaderName,proxyType);
-        if (proxy == null) {
-            ToastUtil.showShortToast("动态库加载失败");
-            finish();
+        loaderName = loaderNameOf(getIntent());
+        // proxy_type is passed on as it is and may be null.
+        proxyType = getIntent().getStringExtra("proxy_type");
+        proxy = DexLoader.getInstance().loadProxy(this, loaderName, proxyType);
+        if (proxy == null) {
+            failLoading();
         } else {
             proxy.onCreate(savedInstanceState);
         }
+    }
+
+    /**
+     * A missing or empty loader_name falls back to "core".
+     */
+    private static String loaderNameOf(Intent intent) {
+        String name = intent.getStringExtra("loader_name");
+        return TextUtils.isEmpty(name) ? "core" : name;
+    }
+
+    private void failLoading() {
+        ToastUtil.showShortToast("动态库加载失败");
+        finish();
     }
 
     /**
@@ -116,6 +139,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The host is always paused before a new intent arrives, so the current proxy has already had
+     * onPause. If the intent names another proxy, the current one is stopped (when the host is
+     * started) and destroyed, and the new one is created and started to match the host. The
+     * host's following onResume then resumes it.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        String newLoaderName = loaderNameOf(intent);
+        String newProxyType = intent.getStringExtra("proxy_type");
+        if (proxy != null && TextUtils.equals(newLoaderName, loaderName)
+                && TextUtils.equals(newProxyType, proxyType)) {
+            return;
+        }
+        ProxyActivity oldProxy = proxy;
+        // Cleared first so getAssets, getResources and getClassLoader use the host's objects while
+        // the new proxy is loaded.
+        proxy = null;
+        if (oldProxy != null) {
+            if (started) {
+                oldProxy.onStop();
+            }
+            oldProxy.onDestroy();
+        }
+        loaderName = newLoaderName;
+        proxyType = newProxyType;
+        proxy = DexLoader.getInstance().loadProxy(this, loaderName, proxyType);
+        if (proxy == null) {
+            failLoading();
+            return;
+        }
+        proxy.onCreate(null);
+        if (started) {
+            proxy.onStart();
+        }
+    }
+
     protected void onPause() {
         if (proxy != null) {
             proxy.onPause();
@@ -134,6 +198,7 @@
     }
 
     protected void onStart() {
+        started = true;
         if (proxy != null) {
             proxy.onStart();
         }
@@ -145,6 +210,7 @@
             proxy.onStop();
         }
         super.onStop();
+        started = false;
     }
 
     /**
